The test fixtures can only build TLDs whose tags are backed by a tag class. Tests that cover libraries shipping JSP tag files have no way to get a TLD declaring them, so they would hand-write the XML in each test. A second TLD builder is wanted that declares tag files by name, with paths that match where a fixture jar would hold them.

Today `tld` builds a JSP 2.1 taglib document in one go. It starts with the XML declaration and the `taglib` element in the javaee namespace with version 2.1. It then writes `tlib-version`, `short-name` and `uri`, adds one `<tag>` element per name with the fixed tag class `x.T`, and closes the document. That covers classic tags only. A JSP 2.x library can also declare `<tag-file>` entries with a `<name>` and a `<path>` under `/META-INF/tags/`, and the taglib scanning and tag mapping code probably has to handle those too. No fixture can produce such a TLD, so a test would have to paste the whole document inline. That duplicates the namespace and header text that `tld` already owns.

I don't want to overload `tld` or encode tag files into its varargs with some prefix. Callers pass plain tag names such as `"button"`, and a naming convention inside those strings would be easy to trip over. A separate public builder, `tagFileTld`, takes the same uri, version and short name and then a list of tag-file names. Both builders need the identical opening, so I move that text into a private `header` method that returns the `StringBuilder`. `tld` then keeps only its tag loop and its closing line. The text it returns is the same character for character, and every existing call keeps getting exactly what it gets now.

The path for each tag file is derived from its name as `/META-INF/tags/<name>.tag`. That is where a tag file must live in a jar, and the existing `jar` helper can already write such an entry next to `META-INF/x.tld`. A test can therefore build a complete, consistent library with two fixture calls. I place the new builder and the helper at the end of the class so the existing methods keep their order. The javadoc of `tld` still says "a JSP 2.1 TLD; tags are given by name", and that stays true. The new javadoc states where the tag files are expected.

Here are some examples. `tld("urn:t21", "1.0", "t21")` returns the header with `<uri>urn:t21</uri>` followed directly by `</taglib>`, both before and after the refactoring. `tagFileTld("urn:tf", "1.0", "tf", "box")` returns the same kind of header for `urn:tf`, then the line `  <tag-file><name>box</name><path>/META-INF/tags/box.tag</path></tag-file>`, then `</taglib>`. With no tag-file names it gives an empty taglib, just as `tld` does with no tags.

As for edge cases, names are appended raw, just as `tld` appends tag names raw. Names containing `<` or `&` would give malformed XML in both builders, which is acceptable for fixtures. A test using this should build a jar with the TLD and a matching `.tag` entry. It should then check that the library is found by its uri and that the tag-file name is reported among its tags. It should also pin that the plain `tld` output is unchanged.

@@ -39,12 +39,7 @@
 
   /** A JSP 2.1 TLD; tags are given by name. */
   public static String tld(String uri, String version, String shortName, String... tags) {
-    StringBuilder sb = new StringBuilder(
-      "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" +
-      "<taglib xmlns=\"http://java.sun.com/xml/ns/javaee\" version=\"2.1\">\n" +
-      "  <tlib-version>" + version + "</tlib-version>\n" +
-      "  <short-name>" + shortName + "</short-name>\n" +
-      "  <uri>" + uri + "</uri>\n");
+    StringBuilder sb = header(uri, version, shortName);
     for (String tag : tags)
       sb.append("  <tag><name>").append(tag).append("</name><tag-class>x.T</tag-class></tag>\n");
     return sb.append("</taglib>\n").toString();
@@ -74,4 +69,26 @@
     dir.mkdirs();
     return new Project(URLFactory.newFileURL(new File(dir, "project.jpr")));
   }
+
+  /**
+   * A JSP 2.1 TLD declaring tag files; each is given by name and lies at
+   * /META-INF/tags/name.tag, where a jar made by {@link #jar} can hold it.
+   */
+  public static String tagFileTld(String uri, String version, String shortName, String... tagFiles) {
+    StringBuilder sb = header(uri, version, shortName);
+    for (String tagFile : tagFiles)
+      sb.append("  <tag-file><name>").append(tagFile).append("</name><path>/META-INF/tags/")
+        .append(tagFile).append(".tag</path></tag-file>\n");
+    return sb.append("</taglib>\n").toString();
+  }
+
+  /** The opening of a JSP 2.1 TLD, up to and including its uri. */
+  private static StringBuilder header(String uri, String version, String shortName) {
+    return new StringBuilder(
+      "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" +
+      "<taglib xmlns=\"http://java.sun.com/xml/ns/javaee\" version=\"2.1\">\n" +
+      "  <tlib-version>" + version + "</tlib-version>\n" +
+      "  <short-name>" + shortName + "</short-name>\n" +
+      "  <uri>" + uri + "</uri>\n");
+  }
 }
